The feature proxy spells out the complete channel exchange by hand in every call that takes no arguments and gives back an object: parent, id, relations, group, patterns, parameter lists, the suppress, resume and delete operations, and child and parent features. These thirteen copies differ only in the call code, the result type and whether the reply may be absent, yet those facts are buried among identical lines where a slip is easily missed. Give these calls a single exchange sequence, so each method shows just what sets it apart. The messages sent, replies and method signatures must stay exactly as they are.

Thirteen methods in this proxy do the same thing in the same order. Each takes the communicator and the transport from CIPRemoteApp, turns `this` into a pointer, opens a call, writes an integer code and the pointer, runs processMessages, and reads one object through the app's object maker. GetDBParent, GetOId, GetRelations, GetGroup, GetPattern, GetGroupPattern, ListParams, SelectParam, the three operation creators, ListChildren and ListParents all have this shape.

Only three facts separate one of these bodies from another: the integer after sendCall, the type in the cast, and the choice between recvObject and recvOptObject. In a nine-line body those facts sit in the middle of lines that carry no information. The comment in GetDBParent already warns that copying a method without changing its number calls the wrong operation. That is a real hazard of this layout, and the compiler cannot help, because an int is an int.

The receive choice is the quieter of the two risks. GetGroup and CreateSuppressOp look almost identical, but the first reads an optional object and the second a required one. If someone copies the wrong neighbour, the method still compiles. The two reads probably also expect different bytes in the reply, so a wrong choice could do more harm than a surprising null; that depends on the transport and still has to be checked there.

What I want is for each method to read as a statement of its own facts. I put the sequence in one private method that takes the call code and returns the transport once processMessages is done. Two thin private methods sit on top, one reading a required object and one an optional object. A public method then becomes a single return with a cast, a name that says which kind of reply it expects, and its code.

I could instead have one method with a boolean saying whether the reply is optional. I prefer two names, because `callForOptObject(1300)` tells the reader what the flag would hide, and a bare true or false beside a number is just the kind of detail that gets copied wrongly. I also considered passing a Class and casting inside, but the plain cast at each return keeps the narrowing where it is today and needs no reflection.

Another option is to keep the communicator and transport in fields and shorten every method that way. I reject it. The header says the class holds no fields, and both objects are fetched afresh for each call. Holding them would change when they are looked up, and if CIPRemoteApp ever hands out a different channel, a long-lived proxy would go on using the old one. So the shared method keeps them as locals.

I limit the work to calls without arguments that return objects. Calls with arguments need extra writes after this object's pointer, and those with object arguments also need extra pointers taken before the call is opened, so a common method would need varying argument lists and would blur the message order. Calls returning plain values could use the same exchange later, but they do not have the object maker and the required-or-optional object read that make this group worth naming. I say in the header which calls share the sequence, so the mixture looks deliberate.

The order of steps has to be preserved exactly. Today the pointer for `this` is obtained before sendCall, and the object maker is fetched only after processMessages returns, since it is an argument of the receive call. In the new form `exchange(callCode).recvObject(CIPRemoteApp.getObjectMaker())` keeps that, because Java evaluates the target of a method call before its arguments. The exchange completes first, then the maker is fetched, then the reply is read.

Take GetGroup as an example. At present it writes the integer 1300, then this object's pointer, processes messages, and passes the optional reply through a cast to FeatureGroup. Afterwards it calls callForOptObject with 1300; exchange writes 1300 and the same pointer, processes messages, and the optional read follows. If the reply holds no group and recvOptObject gives null, null passes through the Object return type and the cast unchanged, and the caller gets null in both forms.

Take CreateDeleteOp as the required case. It writes 1311 and the pointer and reads with recvObject before casting to DeleteOperation. The new body goes through callForObject with 1311, so the same two values go out and the same required read happens. If the reply were of another type, the ClassCastException would still come from the cast in CreateDeleteOp itself, because the shared methods return Object and cast nothing.

Object is the right return type for the two helpers. The thirteen results range from stringseq to Features and the operation types, and a cast from Object is legal for all of them, whatever type the transport declares for its receive methods. Every method involved already declares jxthrowable, so the helpers declare it too and no caller needs a new catch. The only visible trace is one or two more frames in a stack trace when a call fails.

The explanatory comments need care. GetDBParent currently carries the notes on why the pointer is taken early, what the integer selects and when the reply may be read. Those belong with the sequence, so they move to the shared method, where they hold for every caller. GetRelations has a comment naming the methods that use the optional receive; the name callForOptObject and its own comment now say this, and a hand-kept list of users would only go stale.

Nothing outside should notice. The remote communicator implementation builds these objects with `new pfcLipFeat.LipFeat( objId )` and tests for the type with instanceof, and neither the constructor nor the class changes. The public methods keep their names, return types and throws clauses. The additions are private, so they do not widen what the class offers to the rest of its package.

A test should pin down the wire sequence, since that is where a mistake would hide. With a recording communicator and transport, each of the thirteen methods should produce sendCall, its integer, the object's pointer, processMessages, and then exactly one read of the right kind. The optional set is 370, 1300, 1301, 1302, 356 and 357; the required set is 233, 234, 1309, 1310, 1311, 1314 and 1315. An absent reply for one optional call should come back as null. Whether CIPRemoteApp lets a test substitute its channel still has to be checked; if it does not, comparing the codes and read kinds against these two sets by eye is short work once each is one line.

@@ -5,6 +5,8 @@
  * this object's pointer and the arguments. It then runs processMessages and reads the reply.
  * Replies are rebuilt by the app's object maker, or converted from ints by the enum types'
  * FromInt. The class holds no fields of its own, so every call is one full round trip.
+ * Calls that take no arguments and return an object share the private exchange method; the others
+ * write the same steps out themselves, because their arguments or replies differ.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -61,29 +63,45 @@
         }
 
         /**
+         * Runs one round trip for a call whose body is only its code and this object's pointer,
+         * and returns the transport with the reply ready to be read. The code picks which remote
+         * operation runs, so each caller must pass its own distinct one.
+         */
+        private CIPTransport exchange(int callCode) throws jxthrowable {
+            CIPRemoteComm m_cip_comm = CIPRemoteApp.getComm();
+            CIPTransport m_cip_transport = CIPRemoteApp.getTransport();
+            // The pointer is taken before sendCall, so the whole message is written in one run
+            // after the call is opened.
+            long ptr = m_cip_transport.obtainObjectPtr(this);
+            m_cip_comm.sendCall();
+            m_cip_transport.sendInt(callCode);
+            m_cip_transport.sendObjectPtr(ptr);
+            // The reply may be read only after processMessages returns.
+            m_cip_comm.processMessages();
+            return m_cip_transport;
+        }
+
+        /**
+         * Makes an argument-free call whose reply must hold an object. The caller narrows the
+         * result, so a reply of another type fails there with ClassCastException.
+         */
+        private Object callForObject(int callCode) throws jxthrowable {
+            return exchange(callCode).recvObject(CIPRemoteApp.getObjectMaker());
+        }
+
+        /**
+         * Optional counterpart of callForObject, for calls whose reply may hold no object.
+         */
+        private Object callForOptObject(int callCode) throws jxthrowable {
+            return exchange(callCode).recvOptObject(CIPRemoteApp.getObjectMaker());
+        }
+
+        /**
          * Returns the parent as a required object, read with recvObject instead of the optional
          * form used by lookups such as GetChild.
          */
         public Parent GetDBParent() throws jxthrowable {
-            CIPRemoteComm m_cip_comm = CIPRemoteApp.getComm();
-            CIPTransport m_cip_transport = CIPRemoteApp.getTransport();
-            // The pointer is taken before sendCall, so the whole message is written in one run
-            // after the call is opened.
-            long ptr = m_cip_transport.obtainObjectPtr(this);
-            // Opens a new outgoing call; the writes that follow, in order, make up its body.
-            m_cip_comm.sendCall();
-            // The integer right after sendCall picks which remote operation runs; each method
-            // sends its own distinct code, so copying a method without changing this number would
-            // call the wrong operation.
-            m_cip_transport.sendInt(233);
-            m_cip_transport.sendObjectPtr(ptr);
-            // Nothing is read until processMessages returns, so the reply for this call is read
-            // only after the messages are processed.
-            m_cip_comm.processMessages();
-            // The object maker builds a Java object for the reply, and the cast narrows it; a
-            // reply of another type would fail here with ClassCastException.
-            return (Parent) m_cip_transport
-                    .recvObject(CIPRemoteApp.getObjectMaker());
+            return (Parent) callForObject(233);
         }
 
         /**
@@ -91,15 +109,7 @@
          * reply.
          */
         public OId GetOId() throws jxthrowable {
-            CIPRemoteComm m_cip_comm = CIPRemoteApp.getComm();
-            CIPTransport m_cip_transport = CIPRemoteApp.getTransport();
-            long ptr = m_cip_transport.obtainObjectPtr(this);
-            m_cip_comm.sendCall();
-            m_cip_transport.sendInt(234);
-            m_cip_transport.sendObjectPtr(ptr);
-            m_cip_comm.processMessages();
-            return (OId) m_cip_transport.recvObject(CIPRemoteApp
-                    .getObjectMaker());
+            return (OId) callForObject(234);
         }
 
         /**
@@ -107,17 +117,7 @@
          * where no sequence comes back.
          */
         public stringseq GetRelations() throws jxthrowable {
-            CIPRemoteComm m_cip_comm = CIPRemoteApp.getComm();
-            CIPTransport m_cip_transport = CIPRemoteApp.getTransport();
-            long ptr = m_cip_transport.obtainObjectPtr(this);
-            m_cip_comm.sendCall();
-            m_cip_transport.sendInt(370);
-            m_cip_transport.sendObjectPtr(ptr);
-            m_cip_comm.processMessages();
-            // recvOptObject is the optional counterpart of recvObject; it is the one used here and
-            // for GetGroup, GetPattern and GetChild.
-            return (stringseq) m_cip_transport.recvOptObject(CIPRemoteApp
-                    .getObjectMaker());
+            return (stringseq) callForOptObject(370);
         }
 
         /**
@@ -238,30 +238,14 @@
          * without a group.
          */
         public FeatureGroup GetGroup() throws jxthrowable {
-            CIPRemoteComm m_cip_comm = CIPRemoteApp.getComm();
-            CIPTransport m_cip_transport = CIPRemoteApp.getTransport();
-            long ptr = m_cip_transport.obtainObjectPtr(this);
-            m_cip_comm.sendCall();
-            m_cip_transport.sendInt(1300);
-            m_cip_transport.sendObjectPtr(ptr);
-            m_cip_comm.processMessages();
-            return (FeatureGroup) m_cip_transport
-                    .recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (FeatureGroup) callForOptObject(1300);
         }
 
         /**
          * The pattern is read with the optional receive, like the group.
          */
         public FeaturePattern GetPattern() throws jxthrowable {
-            CIPRemoteComm m_cip_comm = CIPRemoteApp.getComm();
-            CIPTransport m_cip_transport = CIPRemoteApp.getTransport();
-            long ptr = m_cip_transport.obtainObjectPtr(this);
-            m_cip_comm.sendCall();
-            m_cip_transport.sendInt(1301);
-            m_cip_transport.sendObjectPtr(ptr);
-            m_cip_comm.processMessages();
-            return (FeaturePattern) m_cip_transport
-                    .recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (FeaturePattern) callForOptObject(1301);
         }
 
         /**
@@ -269,15 +253,7 @@
          * optional.
          */
         public GroupPattern GetGroupPattern() throws jxthrowable {
-            CIPRemoteComm m_cip_comm = CIPRemoteApp.getComm();
-            CIPTransport m_cip_transport = CIPRemoteApp.getTransport();
-            long ptr = m_cip_transport.obtainObjectPtr(this);
-            m_cip_comm.sendCall();
-            m_cip_transport.sendInt(1302);
-            m_cip_transport.sendObjectPtr(ptr);
-            m_cip_comm.processMessages();
-            return (GroupPattern) m_cip_transport
-                    .recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (GroupPattern) callForOptObject(1302);
         }
 
         /**
@@ -538,15 +514,7 @@
          * which uses the required form.
          */
         public Parameters ListParams() throws jxthrowable {
-            CIPRemoteComm m_cip_comm = CIPRemoteApp.getComm();
-            CIPTransport m_cip_transport = CIPRemoteApp.getTransport();
-            long ptr = m_cip_transport.obtainObjectPtr(this);
-            m_cip_comm.sendCall();
-            m_cip_transport.sendInt(356);
-            m_cip_transport.sendObjectPtr(ptr);
-            m_cip_comm.processMessages();
-            return (Parameters) m_cip_transport
-                    .recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (Parameters) callForOptObject(356);
         }
 
         /**
@@ -554,15 +522,7 @@
          * optional.
          */
         public Parameter SelectParam() throws jxthrowable {
-            CIPRemoteComm m_cip_comm = CIPRemoteApp.getComm();
-            CIPTransport m_cip_transport = CIPRemoteApp.getTransport();
-            long ptr = m_cip_transport.obtainObjectPtr(this);
-            m_cip_comm.sendCall();
-            m_cip_transport.sendInt(357);
-            m_cip_transport.sendObjectPtr(ptr);
-            m_cip_comm.processMessages();
-            return (Parameter) m_cip_transport
-                    .recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (Parameter) callForOptObject(357);
         }
 
         /**
@@ -661,45 +621,21 @@
          */
         public SuppressOperation CreateSuppressOp()
                 throws jxthrowable {
-            CIPRemoteComm m_cip_comm = CIPRemoteApp.getComm();
-            CIPTransport m_cip_transport = CIPRemoteApp.getTransport();
-            long ptr = m_cip_transport.obtainObjectPtr(this);
-            m_cip_comm.sendCall();
-            m_cip_transport.sendInt(1309);
-            m_cip_transport.sendObjectPtr(ptr);
-            m_cip_comm.processMessages();
-            return (SuppressOperation) m_cip_transport
-                    .recvObject(CIPRemoteApp.getObjectMaker());
+            return (SuppressOperation) callForObject(1309);
         }
 
         /**
          * Same pattern as CreateSuppressOp with its own code, returning a ResumeOperation.
          */
         public ResumeOperation CreateResumeOp() throws jxthrowable {
-            CIPRemoteComm m_cip_comm = CIPRemoteApp.getComm();
-            CIPTransport m_cip_transport = CIPRemoteApp.getTransport();
-            long ptr = m_cip_transport.obtainObjectPtr(this);
-            m_cip_comm.sendCall();
-            m_cip_transport.sendInt(1310);
-            m_cip_transport.sendObjectPtr(ptr);
-            m_cip_comm.processMessages();
-            return (ResumeOperation) m_cip_transport
-                    .recvObject(CIPRemoteApp.getObjectMaker());
+            return (ResumeOperation) callForObject(1310);
         }
 
         /**
          * Same pattern with its own code, returning a DeleteOperation.
          */
         public DeleteOperation CreateDeleteOp() throws jxthrowable {
-            CIPRemoteComm m_cip_comm = CIPRemoteApp.getComm();
-            CIPTransport m_cip_transport = CIPRemoteApp.getTransport();
-            long ptr = m_cip_transport.obtainObjectPtr(this);
-            m_cip_comm.sendCall();
-            m_cip_transport.sendInt(1311);
-            m_cip_transport.sendObjectPtr(ptr);
-            m_cip_comm.processMessages();
-            return (DeleteOperation) m_cip_transport
-                    .recvObject(CIPRemoteApp.getObjectMaker());
+            return (DeleteOperation) callForObject(1311);
         }
 
         /**
@@ -751,30 +687,14 @@
          * Returns the child features as a required Features object.
          */
         public Features ListChildren() throws jxthrowable {
-            CIPRemoteComm m_cip_comm = CIPRemoteApp.getComm();
-            CIPTransport m_cip_transport = CIPRemoteApp.getTransport();
-            long ptr = m_cip_transport.obtainObjectPtr(this);
-            m_cip_comm.sendCall();
-            m_cip_transport.sendInt(1314);
-            m_cip_transport.sendObjectPtr(ptr);
-            m_cip_comm.processMessages();
-            return (Features) m_cip_transport
-                    .recvObject(CIPRemoteApp.getObjectMaker());
+            return (Features) callForObject(1314);
         }
 
         /**
          * Same as ListChildren with a different call code.
          */
         public Features ListParents() throws jxthrowable {
-            CIPRemoteComm m_cip_comm = CIPRemoteApp.getComm();
-            CIPTransport m_cip_transport = CIPRemoteApp.getTransport();
-            long ptr = m_cip_transport.obtainObjectPtr(this);
-            m_cip_comm.sendCall();
-            m_cip_transport.sendInt(1315);
-            m_cip_transport.sendObjectPtr(ptr);
-            m_cip_comm.processMessages();
-            return (Features) m_cip_transport
-                    .recvObject(CIPRemoteApp.getObjectMaker());
+            return (Features) callForObject(1315);
         }
 
         /**
